The JSON-driven invoke binds each method parameter to a request field by its reflective name. That name is "arg0", "arg1" and so on when a class is built without parameter names. It also ignores the field name and default value that a @RequestParam annotation declares. A single @RequestParam parameter whose field is missing receives the whole request object, so the required check never fires for it. Parameters should read the field their annotation names. Missing fields should take the declared default. Names should still resolve from debug information. A missing required field should be reported under the name the caller has to send.

Today the parameter name comes from Parameter.getName() in three places: inside onParameterAction, where it is the key into paramsObject, and twice in invoke. One is the single-parameter branch, which decides whether the whole request is cast to the parameter type. The other is the multi-parameter branch, which decides whether a JSONObject after a ServiceSession receives the entire request. The validation loop prints p.getName() in the "必须传递参数" and "参数不允许为空" messages. Parameter.getName() only returns the real name when the class was compiled with -parameters. Otherwise every lookup runs against "arg0", "arg1", finds nothing, and the caller gets nulls or whole-object casts.

The @RequestParam check only looks at required(). The annotation's name/value and defaultValue are never read. A method declared as find(@RequestParam("user_id") Long userId, @RequestParam(value = "size", defaultValue = "20") Integer size), called with {"user_id": 7}, looks up "userId" and "size". userId is a simple type, so it stays null, and the call fails with "校验失败3:必须传递参数:userId", although the field was sent and the message names a key the client never uses. size would fail the same way, because its default is ignored and required() defaults to true.

The single-parameter case is worse. For get(@RequestParam String code) called with {"other": 1}, containsKey("code") is false, so the branch casts the whole paramsObject to String with TypeUtils.cast. That yields the JSON text of the request. The value is not null, so the required check passes and the method runs with a string that is not a code. The annotation says the parameter is one named field, and the fallback silently breaks that promise.

I want one place that decides, per parameter, which request field it reads. Then every branch and every message uses that answer. I resolve the names once per call into an array aligned with method.getParameters(). A non-empty @RequestParam name wins, then a non-empty value. The two are aliases, and reading them with plain getAnnotation gives no alias merging, so both have to be checked. Next comes Spring's DefaultParameterNameDiscoverer. It returns reflective names when they are present, and otherwise reads local variable debug information. Parameter.getName() remains the last resort. The discoverer is held in a static field, like the shared validator.

Resolving inside onParameterAction alone is not enough. The two containsKey checks in invoke must agree with the key that onParameterAction reads. So the resolved name becomes a parameter of onParameterAction, and the private signature changes accordingly. Passing names in also keeps the discoverer off each parameter, since it works per method.

Defaults follow Spring's convention. ValueConstants.DEFAULT_NONE marks "no default", which is why I use it rather than testing for an empty string. An empty default is a legitimate declared value. A default applies only when the field is absent, that is, in the value == null branch. For simple value types it goes through TypeUtils.cast with the global ParserConfig, as the whole-object casts in the file do. For other types it is parsed as JSON text against the generic parameter type, so a default of "[]" on List<Item> gives an empty list of Item. An invalid JSON default is a declaration mistake, and the fastjson exception propagates like other conversion failures.

Spring treats a declared default as making the parameter optional. The required check therefore only fails when there is no default. Without that rule, defaultValue = "" on an Integer would cast to null and be rejected, although the developer declared that the field may be missing.

A parameter annotated with @RequestParam no longer falls back to the whole request object, in either the single-parameter branch or the null branch of onParameterAction. The multi-parameter JSONObject-after-session rule also skips such parameters. Unannotated parameters keep every current behaviour. A DTO parameter with no key of its own is still filled from the top-level fields, and the session-following JSONObject still gets paramsObject. With the new lines, get(@RequestParam String code) with {"other": 1} reaches onParameterAction. The value is null, String is simple, there is no default, so the argument is null and the call fails with "校验失败3:必须传递参数:code".

There is one knock-on effect. A non-simple @RequestParam parameter can now be null where it used to get a cast object. If it also carries @Validated, validateBean would pass null to Validator.validate, which rejects a null object with an IllegalArgumentException before the friendlier required message runs. So the @Validated block is skipped when the argument is null. Missing values are then left to the @RequestParam and @NotNull checks that follow in the same loop. This also covers simple types that were already null. For those, a validator exception is replaced by the normal required or not-null message, or by the target running with null when nothing requires the value.

With the new lines, the find example reads "user_id". The value is an Integer 7 whose class name differs from Long, and it is not JSON, so the Long branch calls getLong("user_id") and gives 7L. size is absent, so the default "20" casts to Integer 20. The method runs with (7L, 20). A class compiled without -parameters but with local variable debug information now binds unannotated parameters by their source names instead of "arg0". Without either, behaviour matches today's.

The messages "校验失败3:必须传递参数:" and "校验失败5:参数不允许为空:" now carry the resolved name. For a parameter without a @RequestParam name, compiled with -parameters, that is exactly p.getName(), so existing texts stay the same in the common case. They differ only where the old name was wrong for the client.

Because the resolved names depend on the class the method came from, I rely on the method having been found on ReflectUtils.getClass(component). The existing comment says that class is the original target class, so probably debug information is available there even when the bean is a CGLIB proxy. For a JDK proxy class the discoverer finds nothing, and Parameter.getName() is used as before. The no-argument path returns before any of this runs, and the other invoke overload and the lookup helpers do not touch parameters, so they are untouched.

The header comment of the class describes how parameters are filled, so it gains a sentence about name resolution and defaults. The onParameterAction doc notes that the caller now supplies the key. The comments at both whole-object fallbacks say that @RequestParam parameters are excluded.

Tests should cover several cases. A @RequestParam("user_id") parameter should read "user_id". A missing field with a declared default should give the converted default, including a JSON default for a List of a bean type. A missing required field with a default should not fail. A single @RequestParam String should be null, with the required message naming the declared field, rather than receiving the request as text. An unannotated DTO single parameter should still be cast from the whole request. A @Validated @RequestParam DTO that is missing should report the required message rather than a validator exception.

@@ -3,8 +3,10 @@
  * arguments from a JSON object, checks annotated arguments, and calls it by reflection. The
  * JSON-driven invoke splits "component.method" at the last dot, asks ExtensionLoaderExt first and
  * then the ApplicationContext, and hands each parameter either a ServiceSession or the result of
- * onParameterAction. After the argument list is built, parameters marked @Validated, @RequestParam
- * or @NotNull are checked, and a failure throws ServiceRuntimeException before the target runs.
+ * onParameterAction. Each parameter reads the request field named by @RequestParam, or else its
+ * name as found by a ParameterNameDiscoverer, and a @RequestParam default fills an absent field.
+ * After the argument list is built, parameters marked @Validated, @RequestParam or @NotNull are
+ * checked, and a failure throws ServiceRuntimeException before the target runs.
  * The applicationContext field is filled by Spring through setApplicationContext and must be set
  * before any lookup method is used. Static helpers unwrap AOP proxies by reading private fields of
  * the JDK or CGLIB proxy objects.
@@ -49,12 +51,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 
 @Component
 public class SpringInvokerExt extends BaseInvoker implements InvokerHandlerExt, ApplicationContextAware {
@@ -65,6 +70,12 @@
      * validateBean and getValidator.
      */
     private static Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Reads parameter names from -parameters metadata or, failing that, from local variable debug
+     * information. Shared like the validator, since it holds no per-call state.
+     */
+    private static final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
     public static Validator getValidator() {
         return validator;
@@ -160,12 +171,69 @@
     }
 
     /**
+     * Resolves the request field name of every parameter of the method, in declaration order. A
+     * non-empty @RequestParam name wins, then a non-empty value; both are checked because plain
+     * getAnnotation does not merge the two aliases. Otherwise the discovered name is used, and
+     * Parameter.getName() only when the discoverer has no answer.
+     */
+    private String[] resolveParameterNames(Method method) {
+        Parameter[] parameters = method.getParameters();
+        String[] discovered = parameterNameDiscoverer.getParameterNames(method);
+        String[] names = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            String name = null;
+            RequestParam rp = parameters[i].getAnnotation(RequestParam.class);
+            if (rp != null) {
+                if (StringUtils.isNotEmpty(rp.name())) {
+                    name = rp.name();
+                } else if (StringUtils.isNotEmpty(rp.value())) {
+                    name = rp.value();
+                }
+            }
+            if (name == null && discovered != null && i < discovered.length && discovered[i] != null) {
+                name = discovered[i];
+            }
+            if (name == null) {
+                name = parameters[i].getName();
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the default declared by @RequestParam, or null when the parameter declares none.
+     * ValueConstants.DEFAULT_NONE is the marker Spring uses for "no default", so an empty string
+     * is a real default here.
+     */
+    private String resolveDefaultValue(Parameter paramItem) {
+        RequestParam rp = paramItem.getAnnotation(RequestParam.class);
+        if (rp == null || ValueConstants.DEFAULT_NONE.equals(rp.defaultValue())) {
+            return null;
+        }
+        return rp.defaultValue();
+    }
+
+    /**
+     * Converts a declared default to the parameter type. Simple value types use the same cast as
+     * other values; any other type reads the default as JSON text against the generic type, so a
+     * default of "[]" on List<Item> gives an empty list of Item.
+     */
+    private Object convertDefaultValue(String defaultValue, Class<?> type, Type genericType) {
+        if (BeanUtils.isSimpleValueType(type)) {
+            return TypeUtils.cast(defaultValue, type, ParserConfig.getGlobalInstance());
+        }
+        return JSON.parseObject(defaultValue, genericType);
+    }
+
+    /**
      * Appends exactly one value to paramsList per call, which keeps list positions aligned with
-     * parameter positions for the checks that follow. The element class is taken from the first
+     * parameter positions for the checks that follow. The value is read under name, which the
+     * caller resolves through resolveParameterNames. The element class is taken from the first
      * type argument of a parameterized type, so List<Item> gives Item. It stays Object for plain
      * types, or when Class.forName fails, which is only logged.
      */
-    private void onParameterAction(JSONObject paramsObject, Parameter paramItem, Type genericType, List<Object> paramsList) {
+    private void onParameterAction(JSONObject paramsObject, Parameter paramItem, String name, Type genericType, List<Object> paramsList) {
         Class<?> actualTypeClazz = Object.class;
         try {
             if (genericType instanceof ParameterizedType) {
@@ -184,20 +252,23 @@
          * 否则如果传递了一个JSONObject或JSONArray，则执行转换
          * 如果不是，再根据类型执行转换
          */
-        String name = paramItem.getName();
         Class<?> type = paramItem.getType();
 
         Object value = paramsObject.get(name);
         Object targetValue = null;
 
-        // With no value under the parameter's name, simple value types such as String or Integer
-        // stay null. Any other type is built from the whole request object, so a DTO parameter is
-        // filled from the top-level fields.
+        // With no value under the resolved name, a declared @RequestParam default is converted to
+        // the parameter type. Without one, simple value types such as String or Integer stay null,
+        // and so does any @RequestParam parameter, since it names a single field. Any other type is
+        // built from the whole request object, so a DTO parameter is filled from the top-level fields.
         if (value == null) {
             //如果参数不是指定的名称，则直接将原有的JSONObject转换后分配；未传的简单类型参数为null
             targetValue = null;
             log.debug("params is {}", type.getName());
-            if (!BeanUtils.isSimpleValueType(type)) {
+            String defaultValue = resolveDefaultValue(paramItem);
+            if (defaultValue != null) {
+                targetValue = convertDefaultValue(defaultValue, type, genericType);
+            } else if (!BeanUtils.isSimpleValueType(type) && !paramItem.isAnnotationPresent(RequestParam.class)) {
                 targetValue = TypeUtils.cast(paramsObject, type, ParserConfig.getGlobalInstance());
             }
         } else if (value.getClass().getName().equalsIgnoreCase(paramItem.getType().getName())) {
@@ -306,23 +377,26 @@
          * 读取带参数名称的参数
          */
         Parameter[] parameters = method.getParameters();
+        // Request field names aligned with parameters, used for lookups and for the messages below.
+        String[] paramNames = resolveParameterNames(method);
         int pCount = method.getParameterCount();
         // A single parameter gets special handling. A ServiceSession is injected. If the request
-        // lacks a key with the parameter's name, the whole request object is cast to its type.
-        // Otherwise the usual per-parameter conversion applies.
+        // lacks a key with the parameter's resolved name and the parameter is not bound by
+        // @RequestParam, the whole request object is cast to its type. Otherwise the usual
+        // per-parameter conversion applies, including any @RequestParam default.
         if (pCount == 1) {
             Parameter paramItem = parameters[0];
             if (paramItem.getType().equals(ServiceSession.class)) {
                 //注入Session服务对象
                 paramsList.add(SpringContext.getSession());
-            } else if (!paramsObject.containsKey(paramItem.getName())) {
+            } else if (!paramsObject.containsKey(paramNames[0]) && !paramItem.isAnnotationPresent(RequestParam.class)) {
                 Class<?> type = paramItem.getType();
                 log.debug("params is {}", type.getName());
                 paramsList.add(TypeUtils.cast(paramsObject, type, ParserConfig.getGlobalInstance()));
             } else {
                 Type genericType = genericTypes[0];
                 //填充TypeValue
-                onParameterAction(paramsObject, paramItem, genericType, paramsList);
+                onParameterAction(paramsObject, paramItem, paramNames[0], genericType, paramsList);
             }
         } else {
             // firstSession becomes true once a ServiceSession parameter has been filled. It
@@ -343,13 +417,14 @@
                      * 说明：
                      * 如果前面已注入Session，后面是一个JSONObject类型，并且没有明确的参数名称，则将原始参数JSONObject直接分配给该参数
                      */
-                    if (firstSession && type.equals(JSONObject.class) && !paramsObject.containsKey(paramItem.getName())) {
-                        // A JSONObject parameter after the session that has no key of its own
-                        // receives the entire request object unchanged.
+                    if (firstSession && type.equals(JSONObject.class) && !paramsObject.containsKey(paramNames[i])
+                            && !paramItem.isAnnotationPresent(RequestParam.class)) {
+                        // A JSONObject parameter after the session that has no key of its own and
+                        // is not bound by @RequestParam receives the entire request object unchanged.
                         paramsList.add(paramsObject);
                     } else {
                         //填充TypeValue
-                        onParameterAction(paramsObject, paramItem, genericType, paramsList);
+                        onParameterAction(paramsObject, paramItem, paramNames[i], genericType, paramsList);
                     }
                 }
             }
@@ -363,7 +438,9 @@
         // parameter, in declaration order.
         for (int i = 0; i < parameters.length; i++) {
             Parameter p = parameters[i];
-            if (p.isAnnotationPresent(Validated.class)) {
+            // A null argument is not handed to the validator, which rejects null objects; a missing
+            // value is reported by the @RequestParam and @NotNull checks below instead.
+            if (p.isAnnotationPresent(Validated.class) && paramsList.get(i) != null) {
                 Validated pv = p.getAnnotation(Validated.class);
                 System.out.println("Validated:" + pv.value());
                 // An empty group list validates against the default group. A non-empty one
@@ -385,9 +462,11 @@
             if (p.isAnnotationPresent(RequestParam.class)) {
                 RequestParam pv = p.getAnnotation(RequestParam.class);
                 // Only a null argument fails here; an empty string or an empty collection passes.
-                if (pv.required() && paramsList.get(i) == null) {
-                    System.out.println("校验失败3:必须传递参数:" + p.getName());
-                    throw new ServiceRuntimeException("校验失败3:必须传递参数:" + p.getName());
+                // A declared default makes the parameter optional, as it does in Spring MVC, and
+                // the message names the field the caller has to send.
+                if (pv.required() && resolveDefaultValue(p) == null && paramsList.get(i) == null) {
+                    System.out.println("校验失败3:必须传递参数:" + paramNames[i]);
+                    throw new ServiceRuntimeException("校验失败3:必须传递参数:" + paramNames[i]);
                 }
             }
             if (p.isAnnotationPresent(NotNull.class)) {
@@ -399,8 +478,8 @@
                         System.out.println("校验失败4:" + pv.message());
                         throw new ServiceRuntimeException("校验失败4:" + pv.message());
                     } else {
-                        System.out.println("校验失败5:参数不允许为空:" + p.getName());
-                        throw new ServiceRuntimeException("校验失败5:参数不允许为空:" + p.getName());
+                        System.out.println("校验失败5:参数不允许为空:" + paramNames[i]);
+                        throw new ServiceRuntimeException("校验失败5:参数不允许为空:" + paramNames[i]);
                     }
                 }
             }
